The province list can show the wrong row contents. A row whose name is empty keeps the text and highlight of whatever row its view showed before, so after scrolling an empty slot can look like a second copy of another province, sometimes highlighted. Separately, passing null as the selected province is accepted, but the next time rows are bound it fails with a NullPointerException. Every row should always show its own name and background, and a null or empty selection should simply mean that no row is highlighted.

The adapter binds each row in `bindItem`. It fetches the name for the position and then sets the text and the background colour on the holder. For a name that is null or empty, `TextUtils.isEmpty(province)` is true and the method returns at once. The comment above it says so plainly: an empty name returns before any text or background is set.

That early return clashes with how `getView` works. When `convertView` is not null, the adapter takes the existing holder from the tag and calls `bindItem` on it. The view therefore still carries the text and background from the last position it showed. For any non-empty name, both are overwritten, and the comment is right that a highlighted recycled row goes back to white. For an empty name nothing is overwritten, so the row shows the old name and, if that row was the selected one, the highlight colour too.

For example, take the list "Hebei", "", "Henan" with "Hebei" selected. Row 0 binds with the text "Hebei" on the highlight colour. If the list view later hands that same view back for position 1, the current code sees an empty name, returns, and the row still reads "Hebei" on the highlight colour. The user then sees two highlighted "Hebei" rows, and tapping the second one picks up an empty name. With the new lines, position 1 gets its text set to an empty string and a white background, so it shows as a blank, unhighlighted row whatever the view held before.

The second problem is in the highlight test itself. `setSelectedProvince` stores whatever it is given, and `bindItem` then calls `selectedProvince.equals(province)`. If the caller passes null, the store succeeds, `notifyDataSetChanged` runs, and the crash comes later, during layout, inside `getView` for the first non-empty row. The field starts as an empty string, so the class already treats an empty value as "nothing selected". Null just has no defined meaning yet. The dialog that uses this adapter calls `setSelectedProvince(selected)` with whatever selection it was opened with, and that is probably null when nothing has been chosen yet. Say the list is "Hebei" and "Henan" and nothing is chosen, so the call passes null. Today the first bind throws. With the new lines both rows bind white.

I fix the null at the point where it enters, in `setSelectedProvince`, by mapping null to the empty string. The field then keeps a simple invariant: it is never null, and empty means no highlight. I document that on the field. I prefer this to swapping the operands to `province.equals(selectedProvince)` in `bindItem`. Swapping would hide the null at one call site but leave a field that other code added later could trip on. Normalising on entry also means `bindItem` needs no special case for the selection.

For the binding, I want every path through `bindItem` to leave the holder fully set. The empty-name branch now sets the text to an empty string and the background to white before returning. The non-empty branch sets the text and then the background. I move the background choice into one small method that takes a boolean and picks between the highlight colour and white. Both branches then use the same line to set the colour, and they cannot drift apart if the colours change later. The colour values stay exactly as they are now: the numeric resource for the highlight and `R.color.white` for the normal state. I do not change the layout resource or the holder.

The test for whether a name is the selected one goes into its own method as well. It returns false when the selection is empty and otherwise compares with `equals`. In practice `bindItem` only calls it with a non-empty name, so an empty selection could never match anyway. Keeping the check explicit still states the rule next to the comparison, and it stays correct if the method is ever called from elsewhere. The comparison itself stays an exact string match, as today. I do not add trimming or case folding. Nothing in the current lines suggests the names need it, and it would change which row lights up for inputs that work now.

One alternative the code suggests is to drop the empty-name branch and let empty names go through the normal path. That would also rebind the row, but it would call `setText` with null when `getProvince` returns null, and it would mix the "no data" case into the selection test. A clear branch that blanks the row reads better and states the intent. Another alternative is to stop inflating or reusing views for empty positions, but `getView` has to return a view for every position below `getCount`, so the row must exist. It should just look empty.

`setProvinces` needs no change. It already clears the list and notifies, and the selection is kept across list changes as before. `getProvince` already returns null past the end of the list, and the empty-name branch now handles that result correctly as well. `getItem`, `getItemId` and `getCount` are untouched.

Callers notice two things. A null selection no longer crashes and simply clears the highlight. Rows with empty names now show blank and white instead of leftover content. Everything else stays as it is: a non-empty selection still highlights every row whose name equals it exactly, and non-empty rows bind the same text and colours as before. The dialog's existing calls, the constructor, `setProvinces` and `setSelectedProvince`, keep their signatures and keep working.

The comments need to follow the code. The class header now says that null or empty clears the highlight and that every row is fully rebound. The comment on `bindItem`, which currently describes the early return that skips setting anything, is replaced with one that describes the new behaviour. `setSelectedProvince` gets a short comment explaining what null means.

A test should bind a row view for a non-empty selected name and then rebind the same view for an empty-name position. It should assert that the text is empty and the background is white. A second test should call `setSelectedProvince(null)`, bind every row without an exception, and check that every background is white. It is also worth checking that after `setSelectedProvince("Henan")` only the "Henan" row carries the highlight colour, including when its view was previously used for the "Hebei" row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of province names, one per row, and highlights the row whose name equals the
  * selected province. setProvinces replaces the whole list and setSelectedProvince moves the
- * highlight. Both call notifyDataSetChanged so the list view rebinds its rows, and getView
- * recycles rows through a holder stored as the view tag.
+ * highlight; passing null or an empty name clears the highlight. Both call notifyDataSetChanged
+ * so the list view rebinds its rows, and getView recycles rows through a holder stored as the
+ * view tag. Every row is fully rebound, including rows with an empty name, so a recycled row
+ * never keeps the text or highlight of the row it showed before.
  */
 package best.carrier.android.Activity.order.adapter;
 
@@ -40,6 +42,9 @@
 	 */
 	private List<String> provinces = new ArrayList<>();
 
+	/**
+	 * Never null; an empty string means that no row is highlighted.
+	 */
 	private String selectedProvince = "";
 	
 	private Context context = null;
@@ -50,23 +55,32 @@
 	}
 
 	/**
-	 * An empty name returns before any text or background is set. Every other row gets its
-	 * background set either way, so a recycled row that was highlighted goes back to white.
+	 * Every row gets both its text and its background set, so a recycled row never keeps what it
+	 * showed before. An empty name blanks the text and leaves the row white.
 	 */
 	private void bindItem(ViewHolder holder, int position) {
 		String province = getProvince(position);
 
-		if (TextUtils.isEmpty(province))
+		if (TextUtils.isEmpty(province)) {
+			holder.provinceText.setText("");
+			setRowHighlighted(holder, false);
 			return;
+		}
 
 		holder.provinceText.setText(province);
-		
-		if (selectedProvince.equals(province)) {
-			holder.provinceLayout.setBackgroundColor(context.getResources().getColor(2131492990));
-		} else {
-			holder.provinceLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		setRowHighlighted(holder, isSelected(province));
+	}
 
+	/**
+	 * An empty selection matches no row.
+	 */
+	private boolean isSelected(String province) {
+		return !TextUtils.isEmpty(selectedProvince) && selectedProvince.equals(province);
+	}
+
+	private void setRowHighlighted(ViewHolder holder, boolean highlighted) {
+		int color = highlighted ? 2131492990 : R.color.white;
+		holder.provinceLayout.setBackgroundColor(context.getResources().getColor(color));
 	}
 
 	/**
@@ -76,8 +90,12 @@
 		return provinces.size() > position ? provinces.get(position) : null;
 	}
 
+	/**
+	 * Moves the highlight to the row with this name. Null or an empty name clears the highlight
+	 * instead of failing later when the rows are bound.
+	 */
 	public void setSelectedProvince(String province) {
-		selectedProvince = province;
+		selectedProvince = province == null ? "" : province;
 		notifyDataSetChanged();
 	}
 
